When stored notification payloads are read back, the list reaches the listener in whatever order the file system happens to return the files. Hand the payloads over oldest first, by the time they were stored, so that consumers can process notifications in the sequence they arrived.

readAndSendJsonStrings takes the result of payloadDirectory.listFiles(), filters it by filePrefix and appends each non-blank text to list in that same sequence. Java documents no order for listFiles, so the position of a payload in the list says nothing about when it was stored. If a later notification supersedes an earlier one, the consumer cannot tell which is which from the list alone.

The storing time is already in the file name, which has the form prefix, hash, millis, then ".json". I therefore read the digits after the last hyphen and sort by them, with no change to the stored format, so files already on disk are ordered too. Sorting by the whole name would be wrong, because the hash comes before the millis. Sorting only by lastModified() would work roughly, but some file systems keep that time at a coarser resolution than milliseconds. I keep it as the fallback for a matching name that doesn't end in a number, so such a file is still delivered rather than dropped.

Take one payload with hash 900 stored at 1000 and another with hash 100 stored at 2000. Today the list follows listFiles, so the payload from 2000 may come first. With the sort, the keys are 1000 and 2000, and the payload from 1000 always comes first. A negative hash only adds a hyphen earlier in the name, so the part after the last hyphen is still the millis. Two payloads from the same millisecond have equal keys, and because sortedBy is stable they keep the order listFiles gave them. The millis come from the wall clock, so setting the clock back between two stores can still swap them; I accept that.

I filter and sort once, when files is assigned, and use that result for both reading and deleting. Deletion still covers every matching file, blank ones included. A null from listFiles still yields an empty list. A test should create files with chosen names whose hash order contradicts their millis order, include a negative hash and a blank file, and check the delivered order, the final null and that the matching files are gone.

@@ -37,9 +37,12 @@
 
     private suspend fun readAndSendJsonStrings(filePrefix: String, externalListener: (List<String>?) -> Unit) {
         withContext(Dispatchers.IO) {
+            // listFiles guarantees no order, so the files are sorted to deliver the oldest payload first.
             val files = payloadDirectory.listFiles()
+                ?.filter { it.name.contains(filePrefix) }
+                ?.sortedBy { storedAtMillis(it) }
             val list = mutableListOf<String>()
-            files?.filter { it.name.contains(filePrefix) }?.forEach { file ->
+            files?.forEach { file ->
                 val jsonString = file.readText()
                 if (jsonString.isNotBlank()) {
                     list.add(jsonString)
@@ -53,7 +56,7 @@
                 }
             }
             // Every matching file is deleted after delivery, blank ones included.
-            files?.filter { it.name.contains(filePrefix) }?.forEach { it.delete() }
+            files?.forEach { it.delete() }
             withContext(Dispatchers.Main) {
                 externalListener(null)
             }
@@ -64,6 +67,11 @@
         Logger.d(TAG, "readAndSendNotificationPayloadJsonStrings")
         readAndSendJsonStrings(NOTIFICATION_PAYLOAD_FILE_PREFIX, listener)
     }
+
+    // Reads the storing time from the end of the file name, where storeJsonString puts it.
+    // A matching file whose name doesn't end in a number is placed by its last modification time.
+    private fun storedAtMillis(file: File): Long =
+        file.nameWithoutExtension.substringAfterLast('-').toLongOrNull() ?: file.lastModified()
 
     private suspend fun storeJsonString(filePrefix: String, jsonString: String) {
         withContext(Dispatchers.IO) {
